On a product with many reviews, a reader who has scrolled down has no quick way back to the product at the top, and nothing on the screen says how far through the reviews they are. The top bar is also handed a scroll position that never moves, because it is not the list's own.

Once the product header has scrolled away, show which review has been reached out of the total, and let a tap on it return to the top. The top bar should follow the real scrolling. The last review must still scroll clear of anything drawn over the list.

The screen body is a `LazyColumn` whose first item is `ProductImage(selected)`, followed by one `ReviewItem` per entry in `reviews`. Once the product has scrolled off, nothing in that `Box` tells the reader where they are, and the only way back is to drag through every review again. The longer the list, the worse both problems get.

There is a second gap in the same place. `ProductReviewsTopBar` receives `listState`, but the `LazyColumn` is called with only a `modifier`, so it creates and uses a state of its own. The `listState` that the bar holds is attached to no list, and its `firstVisibleItemIndex` stays at 0 however far the reader scrolls. Any control that I build on `listState` would have the same fault, so connecting it to the list has to come first.

Passing `state = listState` to the `LazyColumn` fixes that, and it has a consequence that I want to be open about. The top bar now sees real scroll positions, so whatever it does in response to them starts to happen. That is presumably why it takes the state at all, but its behaviour on this screen still has to be checked by eye. I could give the new control a separate state and leave the bar alone, but that would keep a parameter that means nothing, and a list can only be driven by one state anyway.

For the control itself, I want one small pill in the bottom end corner that shows an arrow and a position such as 12 / 48, and that scrolls to item 0 when tapped. Two separate elements, a counter and a button, would cover more of the reviews and would appear and disappear under the same condition. A single `BackToTopButton` composable keeps the scroll logic out of `Content`, which then only has to place it.

The pill should appear when the product header has gone completely, because until then the top is already in view. The header is exactly one list item, so the condition is `firstVisibleItemIndex >= HEADER_ITEM_COUNT`, with the constant equal to 1. While even a strip of the header is visible, the first visible index is 0 and the pill stays hidden. A product without reviews has only item 0, so it never shows the pill.

The choice of item for the position matters more than it seems. Counting from the first visible item would mean that a reader at the very end of 48 reviews, with several on the screen, sees something like 45 / 48 and never reaches the total. I use the last visible item instead, so the end of the list reads 48 / 48. A review counts as reached as soon as any part of it is in the viewport, which is slightly generous but easy to predict.

The arithmetic goes into a plain function, `reviewPosition`, which subtracts the header, adds one to count from 1, and limits the result to the range from 0 to the number of reviews. With a last visible index of 12 and 48 reviews, it gives 12 - 1 + 1, so the pill reads 12 / 48. Today the same scroll position shows nothing over the list, and the unattached `listState` still reports index 0.

The limit is there for the moment when the reviews are replaced. The layout information describes the last measured frame, while the count comes from the current composition, so the two can disagree briefly. If the last measured index is 48 and the new list has 30 reviews, the function returns 30 rather than producing 48 / 30. With 0 reviews and index 0, it returns 0, and the range from 0 to 0 is still valid for `coerceIn`.

Reading `layoutInfo` directly in a composable would recompose it on every scrolled frame. I wrap both the visibility condition and the position in `derivedStateOf`, so the pill recomposes only when the header passes the edge or the reached number changes. The position has to be remembered with `reviewCount` as a key, because the count is an ordinary parameter, and a lambda remembered without it would keep using the old total.

For the tap, I launch `animateScrollToItem(0)` from `rememberCoroutineScope`. The scroll belongs to the composition and should end with it, so that scope fits better than the view model's. The animation also shows the reader that they are moving within the same list, which an instant `scrollToItem` would not. Item 0 is the product header, so the pill disappears by its own condition once the header comes back into view.

An overlay in the corner would cover part of the last review when the list is scrolled to its end. I therefore give the list a bottom `contentPadding` equal to the pill's height plus its margin, which is 40 + 16 = 56 dp. Together with the 10 dp of padding already below the list, the last review ends 66 dp above the bottom of the `Box`, and the pill's upper edge sits at 56 dp. The cost is 56 dp of blank space after the last item on every product, including those with few or no reviews. I prefer that to padding that comes and goes with the pill, which would change the scroll range under the reader's finger.

The `Box` currently takes its width from the list. The header row fills the width, but it is not laid out once it has scrolled away, which is exactly when the pill is shown. I do not want the pill's position to depend on how wide a `ReviewItem` happens to be, so the `Box` gets `fillMaxWidth()`.

The visible text is only an arrow and digits, so there is no new wording on the screen to translate. Screen readers get the role of a button and the click label "back to top", in the same plain English as the "image" description in the product header. The arrow is cleared from the semantics, because hearing the symbol read out before the numbers helps nobody.

A unit test should pin down `reviewPosition`: index 0 gives 0, index 1 gives 1, index 48 of 48 gives 48, and an index beyond the count gives the count. A Compose test on a list taller than the screen should check that the pill is absent at the start, appears after the header has scrolled off, reads the full total at the end, and disappears after a tap has brought the header back. `Content` keeps its empty parameter list, which matters because the lambda that draws this screen calls it from outside the class.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's reviews on a screen. onCreateView builds a ComposeView whose Content reads
  * StateFlows from reviewsViewModel and draws a header (image, name, brand) above a lazy list of
- * reviews. onViewCreated copies the navigation argument into reviewsViewModel.selectedItem. Then,
+ * reviews. Once the header has scrolled away, a button over the list shows the review reached and
+ * leads back to the top.
+ * onViewCreated copies the navigation argument into reviewsViewModel.selectedItem. Then,
  * once per view-model lifetime, it starts a reviews request that writes the list and the loading
  * flag back into that same view model. Nothing is drawn until reviewsViewModel.product is
  * non-null.
@@ -17,24 +19,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -49,6 +61,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ProductDetailViewModel
 import unnamed.ProductReviewsFragmentArgs
@@ -59,6 +72,23 @@
 import unnamed.api
 import unnamed.handleApiError
 import unnamed.launchSafely
+
+/** Number of list items that come before the first review: only the product header. */
+private const val HEADER_ITEM_COUNT = 1
+
+/** Height of the back-to-top button. */
+private val BACK_TO_TOP_HEIGHT = 40.dp
+
+/** Distance of the back-to-top button from the edges of the list area. */
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+/**
+ * Turns the index of the last visible list item into the number of the review it shows, counted
+ * from 1. The result is 0 while only the product header is visible, and it never exceeds
+ * reviewCount, even if the index was measured before the list became shorter.
+ */
+internal fun reviewPosition(lastVisibleIndex: Int, reviewCount: Int): Int =
+    (lastVisibleIndex - HEADER_ITEM_COUNT + 1).coerceIn(0, reviewCount)
 
 class ProductReviewsFragment : Fragment() {
 
@@ -100,7 +130,8 @@
         if (selected != null) {
             Column(modifier = Modifier.background(Color.White)) {
                 // The back and navigation callbacks act on this fragment's NavController, and the
-                // fragment's own id is passed through as the last argument.
+                // fragment's own id is passed through as the last argument. listState is also the
+                // state of the list below, so the bar sees its real scroll position.
                 ProductReviewsTopBar(
                     true,
                     listState,
@@ -112,14 +143,77 @@
                     badgeCount.intValue,
                     id,
                 )
-                Box {
-                    LazyColumn(modifier = Modifier.padding(bottom = 10.dp)) {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    LazyColumn(
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        state = listState,
+                        // Lets the last review scroll clear of the button drawn over the list.
+                        contentPadding = PaddingValues(bottom = BACK_TO_TOP_HEIGHT + BACK_TO_TOP_MARGIN),
+                    ) {
                         // The product header is the list's first item, followed by one ReviewItem
-                        // per review.
+                        // per review. HEADER_ITEM_COUNT has to match the items before the reviews.
                         item { ProductImage(selected) }
                         items(reviews.size) { index -> ReviewItem(reviewList[index]) }
                     }
+                    BackToTopButton(
+                        listState = listState,
+                        reviewCount = reviews.size,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(BACK_TO_TOP_MARGIN),
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the review reached out of reviewCount and scrolls back to the product header when
+     * tapped. Nothing is drawn while any part of the header is still visible.
+     */
+    @Composable
+    private fun BackToTopButton(
+        listState: LazyListState,
+        reviewCount: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        val scope = rememberCoroutineScope()
+        // The scroll state changes on every scrolled frame, so only the derived results are
+        // observed here.
+        val isHeaderPassed by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= HEADER_ITEM_COUNT }
+        }
+        // The last visible item is used so that the end of the list reads as the full count.
+        val reachedReview by remember(listState, reviewCount) {
+            derivedStateOf {
+                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                reviewPosition(lastVisibleIndex, reviewCount)
+            }
+        }
+        if (isHeaderPassed) {
+            Row(
+                modifier = modifier
+                    .height(BACK_TO_TOP_HEIGHT)
+                    .clip(RoundedCornerShape(BACK_TO_TOP_HEIGHT / 2))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(onClickLabel = "back to top", role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The arrow is decoration; screen readers get the click label instead.
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    fontSize = 16.sp,
+                )
+                Text(
+                    text = "$reachedReview / $reviewCount",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
             }
         }
     }
